The detail screen announces its title to accessibility services after a short delay, but that announcement is never withdrawn. Setting the title twice in quick succession announces it twice, and leaving the screen early still fires it. Only the latest title on a live screen should be announced.

showTitle sets the text and then builds a fresh Handler on every call, posting this::announceTitle with a 750 ms delay. Nothing keeps a reference to that handler or to the runnable, so once posted the focus event cannot be called back. A second title does not replace the first announcement, it only queues another one. onDestroy detaches the presenter, which probably stops further titles from arriving, but it does nothing about an event already waiting.

Take a title "A" set at 0 ms and "B" at 200 ms. At present focus events go out at 750 ms and at 950 ms, and by the first of them the view already holds "B", so a screen reader may well read "B" twice. With the pending event withdrawn first, only the one at 950 ms remains. Or take a single title at 0 ms and a screen destroyed at 300 ms: today the event still fires at 750 ms, 450 ms after the screen is gone, and the queued runnable holds the activity until then. Afterwards nothing fires. A single title on a screen that stays open is announced after 750 ms, as it is now.

The handler has to outlive one call, so I keep it in a field. The runnable needs a field as well, because evaluating this::announceTitle again need not give the same object, and removeCallbacks matches on identity. Posting through the title view itself would be shorter, but a runnable posted before the view is attached waits for attachment, which could shift the timing if the title arrives during onCreate. A plain handler avoids that. I bind it to the main looper: the title text is a view and belongs to that thread, and for a call made there the present looper check picks the same looper anyway.

In onDestroy I withdraw the event after detaching the presenter, so a title delivered up to that point is covered too. The comment about choosing a looper stops being true and has to go. A test with a controllable main looper should pin down three cases: one title gives one event at 750 ms, two titles 200 ms apart give one event at 950 ms, and destroying the activity before the delay runs out gives none.

@@ -51,6 +51,13 @@
     ResourceHelper fontScaler;
 
     /**
+     * The delayed title announcement. Handler and runnable are kept so that a pending announcement
+     * can be withdrawn; removeCallbacks only finds the very same runnable instance.
+     */
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleAnnouncement = this::announceTitle;
+
+    /**
      * Vytvoření intentu pro spuštění activity
      * @param context activity
      * @param poi bod zájmu
@@ -93,6 +100,8 @@
     protected void onDestroy() {
         super.onDestroy();
         detailPresenter.detach();
+        // A title shown just before closing must not be announced over the next screen.
+        titleHandler.removeCallbacks(titleAnnouncement);
     }
 
     private void onBackClicked(View view) {
@@ -147,10 +156,10 @@
     @Override
     public void showTitle(String title) {
         binding.emptyText.setText(title);
-        // The handler posts on the calling thread's looper when it has one, and otherwise on the
-        // main looper. The 750 ms delay defers the focus event sent to the title view.
-        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
-                .postDelayed(this::announceTitle, 750);
+        // The 750 ms delay defers the focus event sent to the title view. A newer title replaces
+        // an announcement that is still waiting, so each burst of titles is announced once.
+        titleHandler.removeCallbacks(titleAnnouncement);
+        titleHandler.postDelayed(titleAnnouncement, 750);
     }
 
     @Override
